Dictionary files that were hand-edited or produced by other tools are rejected for harmless quirks. A file that starts with a UTF-8 byte order mark fails to parse. So does an entry that spells an optional field as an explicit JSON null, such as "id": null, "pronunciation": null or "enabled": null. At startup such a file silently loads as an empty dictionary, and importing it fails outright.

A leading byte order mark should be ignored. An explicit null should count the same as leaving the field out. Fields that are truly required should still be enforced, with the existing errors.

The parser wraps the given BufferedReader in a JsonReader and walks one top-level object. It takes "version" with nextInt, "format" with nextString and "entries" with beginArray. For each entry object it reads "language", "source", "pronunciation" and "id" with nextString and "enabled" with nextBoolean. Only "stressVowel" checks for JsonToken.NULL first and consumes it with nextNull. Every other field assumes its value is present and has the expected type.

That mismatch is the first gap. For an explicit null, JsonReader's nextString, nextInt and nextBoolean all throw instead of returning something, and beginArray does the same. So "pronunciation": null or "id": null aborts the whole parse. The entry would otherwise be perfectly usable, because id and pronunciation already have defaults of "" and enabled defaults to true. The parser treats a missing field as fine but an explicitly empty one as fatal. Serializers in other tools often write null for empty optional values, so this is an easy file to end up with.

The second gap sits before any JSON is read. Editors that save UTF-8 with a byte order mark put U+FEFF in front of the opening brace. The platform JsonReader probably does not skip that character, so beginObject fails on the very first token. In the startup path the failure is caught, and the comment there says an unreadable file yields an empty dictionary. The user sees all their entries vanish. In the import path, which calls parse directly on a reader, the file is simply refused.

For nulls I follow the pattern the "stressVowel" case already uses. I peek, and if the token is NULL I call nextNull and continue, leaving the local at its default. I apply it to every field the parser reads: version, format, entries, and in each entry language, enabled, source, pronunciation and id. A null for a required field then leaves its local at null or -1. The checks that already run decide the outcome. A null language or source reaches the existing "Required value was null." failure. A null format, a null version or a null entries array reaches "Unsupported dictionary format", because format stays null, version stays -1 or hasEntries stays false. Required fields stay required, and only the error text changes for these inputs. Before, the reader's own type-mismatch exception surfaced; now the parser's existing messages do.

I considered a small helper that consumes a null and returns a flag, to avoid repeating the four-line check. The "stressVowel" case already spells the check inline, though, and I prefer every case to look the same. The check is short and plain at each site. A helper would also make the one existing site inconsistent unless I touched it too.

For the byte order mark, the parse signature already takes a BufferedReader, which supports mark and reset. I mark one character, read it, and reset unless it was U+FEFF. The stripping happens inside parse, not in load, so both the startup path and the import path get it. Only the first character is inspected, so a U+FEFF anywhere else in the document is still handled by JsonReader as before. An empty file reads -1, resets, and fails at beginObject exactly as it does today.

I am deliberately not widening tolerance beyond these two quirks. Wrong types stay errors, such as a string where a boolean belongs. A null element inside the entries array also still fails at beginObject. Those look like corruption rather than a benign encoding choice, and hiding them could drop data silently. The duplicate-field checks run before the switch, so "id": null followed by "id": "x" in one entry is still reported as a duplicate.

Here is a concrete entry: {"language": "en", "source": "GIF", "id": null, "pronunciation": null, "enabled": null}. Today parsing stops at the "id" value with an exception from nextString. With the null checks, id stays "", pronunciation stays "" and enabled stays true. The parser builds a DictionaryEntry with those values and a null stressVowel, just as if the three fields had been left out. The later cleanup step then probably assigns a fresh id and falls back to the source text for the pronunciation, as it does for omitted fields today.

A second example is a file whose decoded text begins with U+FEFF followed by {"format": "ms-voice-tts-dictionary", "version": 1, "entries": []}. Under the present lines beginObject sees U+FEFF instead of a brace, and the strict reader most likely raises a syntax error. At startup that becomes an empty list, which happens to match the content here. With real entries, though, they would all be dropped. With the mark-and-read step the reader starts at the brace, the header checks pass, hasEntries becomes true, and the parser returns an empty sanitized list because the file has no entries.

Writing is unaffected. The writer still emits every field with a concrete value and uses nullValue only for stressVowel. Files this code produces therefore look exactly as before, and the stored format does not change. Nothing about the file name, the lock or the static state is touched. Callers that call parse, load or save keep the same signatures and get the same results for every input they could parse before. The only differences appear for inputs that used to throw.

Tests should pin both quirks. One should parse a reader whose content starts with U+FEFF and compare the result to the same content without it. One should parse entries with null id, pronunciation and enabled, and check they come out like entries that omit those fields. Others should confirm that a null "source" or "language" still fails with the required-value error, that a null "version", "format" or "entries" still fails as an unsupported format, and that an empty reader still fails.

@@ -73,6 +73,11 @@
     }
 
     public static List parse(BufferedReader source) throws IOException {
+        // Files saved by some editors start with a UTF-8 byte order mark, which the JSON reader rejects.
+        source.mark(1);
+        if(source.read() != '\uFEFF') {
+            source.reset();
+        }
         JsonReader json = new JsonReader(source);
         List list = new ArrayList();
         HashSet seenFields = new HashSet();
@@ -89,14 +94,27 @@
             if(name != null) {
                 switch(name) {
                     case "version": {
+                        // An explicit null counts as a missing field.
+                        if(json.peek() == JsonToken.NULL) {
+                            json.nextNull();
+                            continue;
+                        }
                         version = json.nextInt();
                         continue;
                     }
                     case "format": {
+                        if(json.peek() == JsonToken.NULL) {
+                            json.nextNull();
+                            continue;
+                        }
                         format = json.nextString();
                         continue;
                     }
                     case "entries": {
+                        if(json.peek() == JsonToken.NULL) {
+                            json.nextNull();
+                            continue;
+                        }
                         json.beginArray();
                         while(json.hasNext()) {
                             HashSet seenEntryFields = new HashSet();
@@ -116,23 +134,44 @@
                                 if(fieldName != null) {
                                     switch(fieldName) {
                                         case "language": {
+                                            // Explicit nulls keep the field's default, as if it were omitted.
+                                            if(json.peek() == JsonToken.NULL) {
+                                                json.nextNull();
+                                                continue;
+                                            }
                                             language = json.nextString();
                                             continue;
                                         }
                                         case "enabled": {
+                                            if(json.peek() == JsonToken.NULL) {
+                                                json.nextNull();
+                                                continue;
+                                            }
                                             enabled = json.nextBoolean();
                                             continue;
                                         }
                                         case "source": {
+                                            if(json.peek() == JsonToken.NULL) {
+                                                json.nextNull();
+                                                continue;
+                                            }
                                             text = json.nextString();
                                             continue;
                                         }
                                         case "pronunciation": {
+                                            if(json.peek() == JsonToken.NULL) {
+                                                json.nextNull();
+                                                continue;
+                                            }
                                             pronunciation = json.nextString();
                                             pronunciation.getClass();
                                             continue;
                                         }
                                         case "id": {
+                                            if(json.peek() == JsonToken.NULL) {
+                                                json.nextNull();
+                                                continue;
+                                            }
                                             id = json.nextString();
                                             id.getClass();
                                             continue;
